UserStatement holds parsers for CREATE USER, RENAME USER and GRANT, but its constructor accepts only LOCK, COMMIT, ROLLBACK and UNLOCK. Every other keyword fails with "Unrecognized keyword", so the account statements can never be read and their operation and arguments stay empty. DROP USER has no parser at all. The constructor should recognise CREATE USER, DROP USER, RENAME USER and GRANT, and fill the operation and arguments for each one. A plain CREATE USER with no IDENTIFIED clause and a RENAME USER that lists several pairs should both parse. The four existing keywords should behave exactly as they do now.

Today the constructor reads the current token with getToken and compares it with four keywords: LOCK, COMMIT, ROLLBACK and UNLOCK. Each of those branches is empty. Anything else goes straight to the else branch, which throws the "Unrecognized keyword" exception. The private methods parseCreateUser, parseRenameUser, parseSetPassword and parseGrant are the only code that sets operation or fills arguments, and nothing calls them. So for every statement the constructor accepts, getOperation returns null and getArgumentCount returns 0. The parsing code in the class is effectively unused.

What I want is for the constructor to hand user-administration statements to those parsers. I also want a DROP USER parser alongside them, because it is the obvious missing member of the family and has the same shape as the account list in RENAME USER. The four current keywords keep their empty branches, their null operation and their null arguments. AbstractSqlHandler reads getOperation to pick a command, so changing what those statements return would reach behaviour that is already in use.

The main thing to get right is where each parser expects the tokenizer to stand. From the way these methods use the tokenizer, getToken returns the current token, nextToken advances and returns the new one, and expectSymbol consumes the next token and checks it. parseSetPassword shows this clearly. After nextToken returns PASSWORD it calls expectSymbol("("), then reads the value, then expectSymbol(")"). So expectSymbol moves forward by one token. parseCreateUser starts with nextToken and then calls parseUserSpec, which calls getToken. That only works if the tokenizer stands on USER when the method is entered. The CREATE branch therefore calls expectSymbol("USER") and then parseCreateUser. parseGrant starts by looping over nextToken until it reaches ON, so it needs to stand on GRANT itself, and the GRANT branch calls it straight away with useTo set to true. parseRenameUser calls parseUserSpec, and so getToken, before anything else, so it must be entered already standing on the first old account. The RENAME branch therefore calls expectSymbol("USER") and then nextToken before parseRenameUser.

I considered routing SET PASSWORD to parseSetPassword as well, and decided against it. SET is a general keyword: variable assignments start with it too. This class cannot tell those statements apart from SET PASSWORD without deciding routing for the whole statement, and that decision belongs to whoever builds the statement. The SET PASSWORD parser stays as it is, still unreached. REVOKE is left out for a related reason. The only hint for it is the useTo flag in parseGrant, and with useTo false that method compares the token after the object name with the literal "FALSE". That would put FROM into schemaName, so routing REVOKE there would produce misleading arguments.

Making these parsers reachable exposes two places where they do not cope with ordinary input, and both need fixing for the feature to work.

The first is in parseCreateUser. After the account, it calls nextToken unconditionally and compares the result with IDENTIFIED. "CREATE USER bob" is a complete statement, and calling nextToken at the end of it relies on whatever the tokenizer does past the end. I add a check for atEnd right after the account. When the statement ends there, the method returns with operation already set, arguments[0] and arguments[1] filled, and slots 2 and 3 still null. That is exactly what the existing comment says about unset slots.

The second is in parseRenameUser. The loop reads an old account, expects TO, steps onto the new account and reads it. Then it goes back to the loop test. With a single pair the tokenizer is then at the end and the loop stops. With a second pair it is not. The current token is still the last token of the new account, so the next round's parseUserSpec would read that same token again as an old account. After that, expectSymbol("TO") meets the comma and probably throws. I add a step at the bottom of the loop: when the statement has not ended, expect a comma and move onto the next old account. That way each round starts on an old account, as the first round does.

The new parseDropUser follows the same conventions. It sets operation to "DROP USER". Inside a loop that runs until atEnd, it steps forward with nextToken (from USER in the first round, from the comma after that). It reads the account with parseUserSpec and stores it as user@host, the same way RENAME USER stores its accounts. When more tokens follow, it expects a comma. "DROP USER" with no account at all would leave an empty list. I treat that as a syntax error, using the same message and arguments that parseCreateUser already uses for a missing BY, with "parseDropUser" as the source name.

Here are some examples. For "CREATE USER bob@db IDENTIFIED BY 'pw'", the current constructor throws "Unrecognized keyword: 'CREATE'.". With the new code, operation is "CREATE USER". arguments[0] is "bob" and arguments[1] is "db", because parseUserSpec splits the single token on "@". arguments[2] is the value of the token after BY, and arguments[3] is null. For "CREATE USER bob", the new code gives "bob", "%", null, null.

For "RENAME USER a TO b, c TO d", the current code also throws at the keyword. The new code gives four entries: "a@%", "b@%", "c@%", "d@%". "DROP USER a, b@h" gives "a@%" and "b@h".

There are some edge cases to keep in mind. The host can arrive as an explicit "@" token followed by the host. parseUserSpec consumes both of those tokens, so the current token is then the host. The comma check and the TO check that follow still look at the right next token. A statement such as "DROP TABLE t" that reaches this constructor now fails in expectSymbol("USER") rather than with "Unrecognized keyword". I consider that acceptable, because this class only handles user statements. It is still worth checking how ParsedStatement decides which statements reach this constructor. Today CREATE, DROP, RENAME and GRANT would all throw here, so that routing probably sends them elsewhere and has to be extended before the new branches are actually used.

The header comment currently says the constructor does nothing for the accepted keywords and that any other keyword throws. That becomes false, so I rewrite it. The new comment lists which keywords are dispatched, states that the four lock and transaction keywords still leave operation and arguments null, and mentions the new DROP USER format.

For tests I want the following pinned down. LOCK, COMMIT, ROLLBACK and UNLOCK still give a null operation and an argument count of 0. An unknown keyword still produces the same "Unrecognized keyword" message. CREATE USER gives the right slots with and without IDENTIFIED BY, and with and without PASSWORD. RENAME USER works with one pair and with two pairs. DROP USER works with one account and with several, covers both host forms (a single "bob@db" token and a separate "@" token), and throws the syntax error when no account is given. GRANT produces the four arguments parseGrant already builds, with the privileges upper-cased.

@@ -1,9 +1,10 @@
 /*
  * Parses user-administration statements into an operation name and a string argument array, which
- * callers read back through the getters. The constructor accepts only LOCK, COMMIT, ROLLBACK or
- * UNLOCK as the current token and does nothing further for them, so operation and arguments stay
- * null. Any other keyword throws. The private parse methods each set operation and fill arguments
- * from the following tokens, and they use parseUserSpec to split user and host.
+ * callers read back through the getters. The constructor accepts LOCK, COMMIT, ROLLBACK or UNLOCK
+ * as the current token and does nothing further for them, so operation and arguments stay null.
+ * CREATE USER, DROP USER, RENAME USER and GRANT are handed to the matching private parse method,
+ * which sets operation and fills arguments from the following tokens, using parseUserSpec to split
+ * user and host. DROP USER stores one user@host entry per account. Any other keyword throws.
  */
 package QualaRex;
 
@@ -29,6 +30,30 @@
     }
     else if (token.equals("UNLOCK"))
     {
+    }
+    else if (token.equals("CREATE"))
+    {
+      // parseCreateUser expects the tokenizer to stand on USER.
+      tokenizer.expectSymbol("USER");
+      parseCreateUser(tokenizer);
+    }
+    else if (token.equals("DROP"))
+    {
+      // parseDropUser expects the tokenizer to stand on USER.
+      tokenizer.expectSymbol("USER");
+      parseDropUser(tokenizer);
+    }
+    else if (token.equals("RENAME"))
+    {
+      // parseRenameUser expects the tokenizer to stand on the first old account.
+      tokenizer.expectSymbol("USER");
+      tokenizer.nextToken();
+      parseRenameUser(tokenizer);
+    }
+    else if (token.equals("GRANT"))
+    {
+      // parseGrant reads the privileges that follow GRANT itself.
+      parseGrant(tokenizer, true);
     }
     else
     {
@@ -84,6 +109,13 @@
       tokenizer.nextToken();
       String[] newSpec = parseUserSpec(tokenizer);
       specs.add(newSpec[0] + "@" + newSpec[1]);
+      // Further pairs are separated by commas; step onto the next old account so the next round
+      // starts on it, as the first round does.
+      if (!tokenizer.atEnd())
+      {
+        tokenizer.expectSymbol(",");
+        tokenizer.nextToken();
+      }
     }
     arguments = (String[]) specs.toArray(new String[0]);
   }
@@ -98,6 +130,11 @@
     String[] spec = parseUserSpec(tokenizer);
     arguments[0] = spec[0];
     arguments[1] = spec[1];
+    // A CREATE USER without IDENTIFIED ends right after the account; slots 2 and 3 then stay null.
+    if (tokenizer.atEnd())
+    {
+      return;
+    }
     token = tokenizer.nextToken();
     if (token.equals("IDENTIFIED"))
     {
@@ -120,6 +157,31 @@
         arguments[2] = token.value.length() > 0 ? token.value : null;
       }
     }
+  }
+
+  private void parseDropUser(SqlTokenizer tokenizer) throws Exception
+  {
+    operation = "DROP USER";
+    ArrayList specs = new ArrayList();
+    while (!tokenizer.atEnd())
+    {
+      // Steps from USER, or from the separating comma, onto the next account.
+      tokenizer.nextToken();
+      String[] spec = parseUserSpec(tokenizer);
+      // Each account is stored as user@host, as RENAME USER does; an account a with no host is
+      // stored as "a@%".
+      specs.add(spec[0] + "@" + spec[1]);
+      if (!tokenizer.atEnd())
+      {
+        tokenizer.expectSymbol(",");
+      }
+    }
+    if (specs.isEmpty())
+    {
+      throw MessageCatalog.newException("parseDropUser", "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'",
+          new Object[]{ServerInfo.productName, tokenizer.currentText()});
+    }
+    arguments = (String[]) specs.toArray(new String[0]);
   }
 
   private void parseGrant(SqlTokenizer tokenizer, boolean useTo) throws Exception
